The procedure design table shows only seven values per parameter and drops everything else that getProcedureColumns returns. The numeric SQL type, precision, radix, default value, ordinal position and specific name are read by no one. Length and scale are also left blank for any type that ColumnInfo rejects. Users cannot tell overloads apart or see a parameter's default without another tool.

Hovering over a row should show a tooltip listing those extra values for that parameter. The table's columns, their order and cell values stay as they are. The tooltip must still match the right row after rows are cleared, removed or moved.

Today `Model.addRow(ResultSet)` copies seven values from the current result-set row into an `Object[]`: name, type name, length, scale, the no-nulls flag, a direction label and the remarks. Everything else in that result-set row is discarded. Length and scale are only copied when `ColumnInfo.needPrecision` and `ColumnInfo.needScale` accept the type name. If they do not, slots 2 and 3 stay null and show as blank cells. The JDBC result also carries `DATA_TYPE`, `PRECISION`, `RADIX` and, on newer drivers, `COLUMN_DEF`, `ORDINAL_POSITION` and `SPECIFIC_NAME`, but none of these reach the screen.

I want that information available without widening the table. Adding an eighth or ninth column is the obvious alternative, but it has real costs. The constructor pulls every header text from `procedure.columnN.text` in the resource properties, so new columns would need new resource keys in every locale file. The width array and the hard-coded renderer on column 4 assume exactly seven columns. And the remarks column, the only one that absorbs resizing, would get squeezed further. A tooltip per row adds nothing to the column layout and needs no new resource text. The JDBC column labels themselves can serve as the tooltip's captions; they are neutral and exactly what a developer looking at metadata expects.

The hard part is where to keep the extra text. The cells of the seven columns must keep holding what they hold now. The renderer on column 4 casts to `Boolean`. `ProcedureDesign` takes the sheet's model as a `ProcedureDesignSheet.Model`, and it probably reads or clears rows through the ordinary `DefaultTableModel` API. So I will not smuggle a wrapper object into a cell. I also won't add a hidden model column that gets removed from the column model. Any structure change would make `JTable` recreate the columns and the hidden one would reappear.

I will keep a parallel `List<String>` of per-row details inside `Model`, indexed by model row. That list is only trustworthy if every row-changing path in `DefaultTableModel` keeps it aligned. The public paths are few, and each funnels into one method I can override. `addRow(Object[])` and `addRow(Vector)` both end in `insertRow(int, Vector)`, and `insertRow(int, Object[])` does too. `setRowCount` calls `setNumRows`. `setDataVector(Object[][], Object[])` goes through `setDataVector(Vector, Vector)`. That leaves `removeRow` and `moveRow`. Overriding those five methods covers the whole surface; callers who mutate `getDataVector()` directly are out of reach, and `getDetail` guards against an out-of-range index so such misuse yields no tooltip rather than an exception.

How does the detail get from `addRow(ResultSet)` into `insertRow`? `addRow(ResultSet)` still finishes with the same `addRow(arr)` call, so row insertion keeps going through the inherited code. Before that call I build the detail string and park it in a `pendingDetail` field. The `insertRow` override picks it up and clears it. A `finally` block clears it again in case `addRow` throws, so a stale detail can never attach to a later row. Rows added directly through `addRow(Object[])` find no pending detail and get null, which simply means no tooltip.

In each override, the super call runs first and the list is updated only afterwards. If `DefaultTableModel` rejects an index, say a bad `moveRow` range or a `removeRow` past the end, the exception leaves the list untouched and still aligned. For `moveRow(start, end, to)`, `to` is the new index of the first moved row. So I copy `details.subList(start, end + 1)`, clear that range, and insert the copy at `to`. After the removal the list has `n - len` entries, and the super call has already checked that `to + len - 1 < n`, so `to <= n - len` and the insert position is valid. `setNumRows` and `setDataVector` both end with a trim-or-pad step that sizes the list to `getRowCount()`, padding with nulls. `setDataVector` clears the list before that step, since the old details no longer describe the new rows.

There is one construction-order trap. `DefaultTableModel`'s no-argument constructor calls `setDataVector` before the subclass field initializers have run. At that moment `details` is still null, so the `setDataVector` override must check for null and skip. The initializer then assigns an empty list, which matches the zero rows the super constructor created. `pendingDetail` is transient; `details` is a serializable `ArrayList`, so the model stays as serializable as `DefaultTableModel` is.

Reading the extra columns has to tolerate older drivers. `COLUMN_DEF`, `ORDINAL_POSITION` and `SPECIFIC_NAME` arrived in later JDBC versions, and asking an older driver for an unknown label throws `SQLException`. A small reader returns null on `SQLException`, and null values are skipped in the tooltip. This swallowing is deliberate and limited to the auxiliary detail. The seven visible values are still read with plain `rset.getString`/`getInt` exactly as before, so `addRow` throws in the same cases it does today. If every optional value is null, the detail is null too, so such rows show no tooltip rather than an empty box.

The tooltip is HTML so it can break lines with `<br>`. That means the values must be escaped: a default expression such as `a<b` or `x & y` would otherwise be parsed as markup. I escape `&` first, then `<` and `>`. Doing `&` first matters; done last, it would double-escape the entities just produced.

On the table side, `JTable` already registers itself with the shared tooltip manager. Overriding `getToolTipText(MouseEvent)` is therefore enough. It maps the mouse point to a view row with `rowAtPoint`, converts that to a model row with `convertRowIndexToModel` so a future row sorter won't misalign it, and asks the model for the detail. When the point is below the last row, or the row has no detail, it falls back to `super.getToolTipText(event)`, which keeps whatever tooltip a cell renderer provides. I check `getModel() instanceof Model` instead of using the `model` field. If someone later installs another model through `setModel`, the override then just declines, rather than showing details from the stale field.

Take a hypothetical IN parameter `P_NAME` of type `VARCHAR2`. Say the driver reports `DATA_TYPE` 12, `PRECISION` 20, `LENGTH` 20, `SCALE` null, `RADIX` 10, `COLUMN_DEF` null, `ORDINAL_POSITION` 1 and `SPECIFIC_NAME` null. Today the row is P_NAME, VARCHAR2, the length or blank depending on `ColumnInfo`, blank scale, the flag, "I" and the remarks, and hovering shows nothing. After the change the cells are identical. Hovering shows "DATA_TYPE: 12", "PRECISION: 20", "LENGTH: 20", "RADIX: 10" and "ORDINAL_POSITION: 1" on separate lines; `SCALE`, `COLUMN_DEF` and `SPECIFIC_NAME` are left out because they are null. A second input is a parameter whose `COLUMN_DEF` is `'a<b'`. Its tooltip line reads `COLUMN_DEF: 'a&lt;b'` in the markup and renders as `'a<b'`.

Beyond the model and the table, three more things need adjusting. The comment in `addRow` that says blank length and scale simply stay null should also say that the raw values remain reachable in the tooltip. The class header comment should mention the per-row detail. The imports need `MouseEvent`, `SQLException`, `ArrayList`, `List` and `Vector`. Since `java.awt` is only imported by single class, `java.util.List` causes no clash. The `Vector` parameters in the overrides are raw on purpose. That matches the Java 8 signatures exactly and is still a valid override of the generic signatures in later versions, with `@SuppressWarnings("rawtypes")` to quiet the compiler.

Tests should pin down several things. The seven cell values for a given result-set row are unchanged. `getDetail` returns the escaped HTML for rows added from a result set and null for rows added as plain arrays. After `setRowCount(0)` all details are gone, and after `removeRow(1)` on three rows the former third detail sits at index 1. A `moveRow(0, 0, 2)` on three rows moves the first detail to the end. A driver that throws on `COLUMN_DEF` still yields a tooltip with the remaining values. A freshly constructed model must not fail in its constructor, which exercises the null guard in `setDataVector`.

@@ -3,13 +3,20 @@
  * takes the seven header texts from the resource properties, sets preferred widths in the same
  * order and puts a check-box renderer on column 4. The nested Model turns the current row of a
  * JDBC getProcedureColumns result into one table row: name, type name, length, scale, no-nulls
- * flag, direction and remarks. NoNullsRenderer draws that flag.
+ * flag, direction and remarks. NoNullsRenderer draws that flag. The model also keeps, per row,
+ * the remaining getProcedureColumns values (SQL type, precision, radix, default and so on), which
+ * the table shows as the tooltip of that row.
  */
 package jp.co.telranex.jdbrowser.procedure;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -80,6 +87,21 @@
 		col.setCellRenderer(renderer);
 	}
 
+	/**
+	 * 行の詳細をツールチップとして返す
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int viewRow = rowAtPoint(event.getPoint());
+		if (viewRow >= 0 && getModel() instanceof Model) {
+			String detail = ((Model)getModel()).getDetail(convertRowIndexToModel(viewRow));
+			if (detail != null) {
+				return detail;
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
 
 	/**
 	 * テーブルモデル
@@ -90,6 +112,24 @@
 		 * シリアルバージョンUID
 		 */
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 詳細表示する getProcedureColumns の列
+		 */
+		private static final String[] DETAIL_LABELS = {
+			"DATA_TYPE", "PRECISION", "LENGTH", "SCALE", "RADIX",
+			"COLUMN_DEF", "ORDINAL_POSITION", "SPECIFIC_NAME"
+		};
+
+		/**
+		 * 行ごとの詳細（モデル行順）
+		 */
+		private List<String> details = new ArrayList<String>();
+
+		/**
+		 * 次に挿入される行の詳細
+		 */
+		private transient String pendingDetail;
 
 		/**
 		 * 行データの追加
@@ -104,7 +144,8 @@
 			arr[0] = rset.getString("COLUMN_NAME");
 			arr[1] = rset.getString("TYPE_NAME");
 			// Length and scale are read only for types that ColumnInfo accepts; otherwise slots 2
-			// and 3 stay null and show blank.
+			// and 3 stay null and show blank. The raw LENGTH, PRECISION and SCALE values are still
+			// listed in the row tooltip.
 			if (ColumnInfo.needPrecision((String)arr[1])) {
 				arr[2] = rset.getString("LENGTH");
 				if (ColumnInfo.needScale((String)arr[1])) {
@@ -141,12 +182,117 @@
 			}
 			arr[6] = rset.getString("REMARKS");
 
-			addRow(arr);
+			// insertRow picks up the pending detail; clear it even if the insert fails.
+			pendingDetail = buildDetail(rset);
+			try {
+				addRow(arr);
+			} finally {
+				pendingDetail = null;
+			}
 		}
 
 		@Override
 		public boolean isCellEditable(int row, int col) {
 			return false;
+		}
+
+		/**
+		 * 行の詳細を取得
+		 * @param row モデル上の行番号
+		 * @return ツールチップ用の詳細、無ければnull
+		 */
+		public String getDetail(int row) {
+			if (row < 0 || row >= details.size()) {
+				return null;
+			}
+			return details.get(row);
+		}
+
+		@Override
+		@SuppressWarnings("rawtypes")
+		public void insertRow(int row, Vector rowData) {
+			super.insertRow(row, rowData);
+			// Rows added without a result set, e.g. addRow(Object[]), get no detail.
+			details.add(row, pendingDetail);
+			pendingDetail = null;
+		}
+
+		@Override
+		public void removeRow(int row) {
+			super.removeRow(row);
+			details.remove(row);
+		}
+
+		@Override
+		public void setNumRows(int rowCount) {
+			super.setNumRows(rowCount);
+			fitDetails();
+		}
+
+		@Override
+		public void moveRow(int start, int end, int to) {
+			super.moveRow(start, end, to);
+			List<String> moved = new ArrayList<String>(details.subList(start, end + 1));
+			details.subList(start, end + 1).clear();
+			details.addAll(to, moved);
+		}
+
+		@Override
+		@SuppressWarnings("rawtypes")
+		public void setDataVector(Vector dataVector, Vector columnIdentifiers) {
+			super.setDataVector(dataVector, columnIdentifiers);
+			// The DefaultTableModel constructor calls this before the field is initialized.
+			if (details != null) {
+				details.clear();
+				fitDetails();
+			}
+		}
+
+		/**
+		 * 詳細の数を行数に合わせる
+		 */
+		private void fitDetails() {
+			int rowCount = getRowCount();
+			while (details.size() > rowCount) {
+				details.remove(details.size() - 1);
+			}
+			while (details.size() < rowCount) {
+				details.add(null);
+			}
+		}
+
+		/**
+		 * ツールチップ用の詳細を作成
+		 * @param rset カーソル
+		 * @return 詳細（HTML）、値が一つも無ければnull
+		 */
+		private static String buildDetail(ResultSet rset) {
+			StringBuilder buf = new StringBuilder();
+			for (String label : DETAIL_LABELS) {
+				String value = readOptional(rset, label);
+				if (value == null) {
+					continue;
+				}
+				buf.append(buf.length() == 0 ? "<html>" : "<br>");
+				buf.append(label).append(": ");
+				buf.append(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			}
+			return buf.length() == 0 ? null : buf.toString();
+		}
+
+		/**
+		 * 任意列の読込み
+		 * @param rset カーソル
+		 * @param label 列名
+		 * @return 値、列が無ければnull
+		 */
+		private static String readOptional(ResultSet rset, String label) {
+			try {
+				return rset.getString(label);
+			} catch (SQLException e) {
+				// Columns added in later JDBC versions are missing from older drivers.
+				return null;
+			}
 		}
 	}
 
